The test class promises to check the five line-detection filters, but only the absolute colour filter and the two run-length filters are ever exercised on an image. Colour Percentages and Brightness are only ticked together with everything else in the settings-error cases, so nothing shows what they actually select. Tests are wanted that tick each of these filters alone and check which pixels come out green and which keep their own colour. They should also show that a filter rejecting a pixel leaves its original colour in place, not just red.

Today every image-based test draws its marks in pure red and ticks "Colour Absolute Values" alongside one or both run-length filters. The parameterised settings test ticks all five filters, but only to provoke message boxes, and it then asserts that the staff line is still red because nothing was painted. So the selection rules of "Colour Percentages" and "Brightness" are never observed. A regression in either filter, such as comparing against the wrong bound or ignoring the high threshold, would pass the whole class.

The header comment also describes rejected pixels as appearing "in red". That matches the present tests only because they draw nothing but red. The rejected 6-long vertical run "stays red", and the staff line "must still be red" when nothing is painted, so rejected pixels probably just keep the colour they had. Once I draw grey marks, that comment would be wrong. I reword it to say that rejected pixels keep their own colour (red in most tests) or take an intermediate layer colour.

For the percentage filter I want inputs that separate it from the absolute filter and do not depend on how the percentage is computed. I draw three blocks. The first is pure red (255,0,0). The second is a half-strength red (128,0,0), whose red share is still the whole pixel. The third is a grey (100,100,100). I tick only "Colour Percentages" and type the red range explicitly: "Min Red Percentage (0-100):" at 40.0, which the range-message row already gives as the default, and "Max Red Percentage (0-100):" at 100.0. Then the result does not hinge on a default I can only infer from the order-message row.

Here is what those values give. Taking red's share of the channel sum, pure red and dark red are both 100% red with 0% green and blue. Both sit inside the red range and under the green and blue highs of 33.0 and 28.0 shown in the range rows, so both should turn green. The grey is a third red, which is below 40.0. If the share were instead red over 255, the grey would be about 39.2%, still below 40.0, so it is rejected either way and should keep the value 0x646464. The white background is a third red by share. By the other reading its green is far above 33.0. Either way it stays white.

For brightness I use greys on purpose. A grey has the same brightness whether the program averages the channels or weighs them, so the test does not guess the formula. A block at (30,30,30) lies below the 97.0 minimum and should keep its colour. A block at (150,150,150) lies between the thresholds and should turn green. I also lower "Max Brightness (0-255):" to 200.0, so the white background at 255 falls above the range. That pins the high threshold too: if the filter ignored the maximum, the background would turn green instead of staying white. I set "Min Brightness (0-255):" to 97.0 explicitly, matching the default shown in the range message, for the same reason as the red range above.

To compare a pixel against a colour other than the Gui constants, I need its RGB without the alpha byte. The tests already mask getRGB results with 0xFFFFFF inline. A small private helper, rgb(Color), does that masking once for the grey expectations. It only serves these new assertions, and I leave the existing inline masks alone so no current check changes.

I read results with Gui.pixel, as the layer test does, rather than grabbing the whole shown image. Each new test checks one representative pixel per block, inside the block: (2,2), (6,2) and (9,2) for the percentage blocks, (2,2) and (6,2) for the brightness blocks. For the background I use a corner or an untouched column, (0,0) in the percentage test and (10,2) in the brightness test. A block edge would add nothing here, because no run filter is ticked and each pixel is judged on its own colour.

I considered adding more rows to the parameterised settings test instead, for example Max Absolute Red at 256. But the range messages echo both thresholds, and for several fields I cannot read the other default from the existing rows. I would have to invent message text. Checking selection on images avoids that and covers the actual gap: the behaviour of the two untested filters.

One assumption deserves a "probably". The assertions expect a filter to accept a pixel when its value equals the typed bound, which is what 100.0 for pure red relies on. The vertical run test already shows that the run threshold is inclusive, so the colour ranges are probably inclusive as well. The grey and brightness blocks are chosen well away from their bounds, so only the pure-red and dark-red blocks rest on inclusiveness. If that expectation fails, it points at the percentage bound directly.

Nothing else in the class changes. The open helper still resets all five boxes, so ticking only "Colour Percentages" or only "Brightness" clears any filter that starts ticked. The existing tests keep all their checks. No imports are needed, because Color, BufferedImage, JButton and Test are already imported.

@@ -2,8 +2,9 @@
  * Checks the line-detection filters through the settings window. Each test writes an image, starts
  * the program on it, opens the removal settings with only the named filters ticked, clicks Test
  * Thresholds and reads the painted panel. Pixels that pass every ticked filter are expected in
- * green, pixels a filter rejects in red or in an intermediate layer colour, and background stays
- * white. A rejected setting is expected to produce a message box and to leave the image unpainted.
+ * green, pixels a filter rejects keep their own colour (red in most tests) or take an intermediate
+ * layer colour, and background stays white. A rejected setting is expected to produce a message box
+ * and to leave the image unpainted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -55,6 +56,14 @@
             // cleared unless it is asked for.
             Gui.find(settings, JCheckBox.class, filter).setSelected(List.of(filters_to_use).contains(filter));
         }
+    }
+
+    /**
+     * The colour a pixel is expected in, without the alpha byte, in the form Gui.pixel and the
+     * masked getRGB values take.
+     */
+    private static int rgb(Color colour) {
+        return colour.getRGB() & 0xFFFFFF;
     }
 
     /**
@@ -145,6 +154,29 @@
     }
 
     @Test
+    void colourPercentagesSelectByProportionNotByStrength() throws Exception {
+        BufferedImage image = Gui.blank(12, 6);
+        Color dark_red = new Color(128, 0, 0);
+        Color grey = new Color(100, 100, 100);
+        Gui.fill(image, Color.red, 1, 1, 3, 3);   // full red
+        Gui.fill(image, dark_red, 5, 1, 3, 3);    // half strength, but still all red
+        Gui.fill(image, grey, 9, 1, 2, 3);        // a third red, below the 40.0 minimum
+        open(image, "Colour Percentages");
+        // The red range is typed in, so a pure red pixel lies inside it whatever the defaults.
+        Gui.field(settings, "Min Red Percentage (0-100):").setText("40.0");
+        Gui.field(settings, "Max Red Percentage (0-100):").setText("100.0");
+
+        Gui.click(settings, JButton.class, "Test Thresholds");
+
+        // Both reds pass, so the filter looks at the share of red and not at its strength.
+        assertEquals(Gui.GREEN, Gui.pixel(frame, 2, 2));
+        assertEquals(Gui.GREEN, Gui.pixel(frame, 6, 2));
+        // The rejected grey keeps its own colour rather than turning red.
+        assertEquals(rgb(grey), Gui.pixel(frame, 9, 2));
+        assertEquals(Gui.WHITE, Gui.pixel(frame, 0, 0));
+    }
+
+    @Test
     void moreLayersThanFiltersDrawsEveryFilterEndingInGreen() throws Exception {
         BufferedImage image = Gui.blank(30, 20);
         // Two rows high and 30 wide, so this band passes the vertical and horizontal run filters.
@@ -168,4 +200,25 @@
         // green.
         assertEquals(Gui.GREEN, Gui.pixel(frame, 15, 2));
     }
+
+    @Test
+    void brightnessKeepsOnlyPixelsBetweenTheThresholds() throws Exception {
+        BufferedImage image = Gui.blank(12, 6);
+        // Greys have the same brightness however the channels are weighed.
+        Color dark = new Color(30, 30, 30);
+        Color mid = new Color(150, 150, 150);
+        Gui.fill(image, dark, 1, 1, 3, 3);   // below the minimum
+        Gui.fill(image, mid, 5, 1, 3, 3);    // between the thresholds
+        open(image, "Brightness");
+        // With the high threshold lowered to 200.0, the white background lies above the range.
+        Gui.field(settings, "Min Brightness (0-255):").setText("97.0");
+        Gui.field(settings, "Max Brightness (0-255):").setText("200.0");
+
+        Gui.click(settings, JButton.class, "Test Thresholds");
+
+        assertEquals(rgb(dark), Gui.pixel(frame, 2, 2));
+        assertEquals(Gui.GREEN, Gui.pixel(frame, 6, 2));
+        // The background stays white only if the high threshold is honoured.
+        assertEquals(Gui.WHITE, Gui.pixel(frame, 10, 2));
+    }
 }
